The profile screen treats every student detail as mandatory. If the server leaves out one item, such as the mother's phone number or the photo, the user gets "Bad Response From Server" and loses all the details that did arrive. An item sent as null appears as the word "null", and a record without a photo still gets a tappable picture that leads nowhere.

Show every detail that was sent, and read "Not available" behind the heading of any that is absent, null or blank. The Aadhar line stays untouched when no value is sent. Without a photo, keep the placeholder and make it untappable. Complete records must look as they do today.

The method that fills this screen does two jobs at once. It walks the "parameters" array and pulls each detail out of the record with getString, and only after the loop does it write most of the text views. Since getString throws JSONException for an absent key, a single gap anywhere in the record leaves the loop, skips all the display code and ends in the catch block that alerts "Bad Response From Server". The response may be perfectly good apart from one unknown phone number, so both the message and the empty screen are wrong.

The result also depends on which key is missing. The mother's phone line is written inside the loop, while the other mandatory ones wait until after it. If mother_mobile_number is absent, nothing is written at all. If image_path is absent, the mother's phone line has already been filled, and every other line is left as it was under an error alert. That half-filled state is harder to make sense of than either a full profile or none.

Null is the second form of the same gap. Android's getString does not throw for a key that is present with a JSON null; it gives back the four letters "null". A record with father_name set to null therefore shows "Father Name: null" today. An empty string is milder but still awkward, because the heading stands there with nothing behind it and the reader cannot tell whether the value is missing or failed to load.

The photo has its own variant. The address is always built as image_base_url plus the path, so an empty path yields the bare base address. The image view is asked to load that, and a tap opens FullScreenImageView with the same useless address. The same happens when the array is empty, because image_path keeps its empty starting value.

So I want reading and showing separated. The loop only collects values and never touches a view, and no single detail can abort it. Once it is done, each line is shown on its own merits. This removes the dependence on key order, and it means that a response which really is malformed changes no view before the alert appears.

For reading, I use one small helper that takes the record, the key and the value held so far. JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike, and in that case the held value is returned. Otherwise optString gives the value, with the same conversion of numbers to text that getString performs, so a roll_number sent as 12 or as "12" still reads 12.

Passing the held value along matters when the array has several entries. Today each entry overwrites the same locals and the last one wins. For complete entries that stays true, even if the last value is an empty string. The new case is a later entry without the key: the earlier entry's value survives, where today an absent key would have raised the alert. I prefer this to looking only at the final entry, because the Aadhar number already behaves that way now: it is written when an entry has it and left alone when a later one does not.

For showing, a second helper takes the view, the heading markup and the value, and puts "Not available" behind the heading when the value is blank. I pass the heading with its markup intact because the present headings are not uniform: "Class: " has its space inside the bold tag, "Roll No:" has it outside, and the communication address is followed by a line break. Rebuilding them from a bare label would subtly alter complete profiles, which have to look the same as before.

I considered hiding the lines that have no value. That would need visibility to be restored whenever a later response does carry the value, and it could leave gaps or stray dividers depending on how the layout is built, which would have to be checked. A visible phrase is simpler, and it tells a parent that the school's record lacks the item. I also considered merely swapping getString for optString with an empty default. That stops the alert, but it leaves bare headings and the pointless photo request in place, and it gives no single spot where a missing value is recognised.

The Aadhar line is deliberately different. The current code treats it as optional and leaves the layout's text alone when the key is absent, and I keep that by starting its local at null and writing only when something arrived. An explicit null now counts as not sent, so "Aadhar No: null" can no longer appear. If the server sends an empty string, the line follows the common rule and reads "Not available".

The photo moves into its own method, because it now has two outcomes. With a path, the address is built as before, spaces still become %20, and the tap still starts FullScreenImageView with the address under "image". Without one, I hand the image view an empty address so it falls back to its default image, and clear the listener. setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Clearing matters because a response can probably be delivered more than once to the same screen, first from the stored copy and then from the network, and an old tap target should not outlive its photo.

Take a record with roll_number "12", standard_description "Five", image_path "photos/ab c.jpg" and everything else filled, but no mother_mobile_number. Today the loop throws at that key, the alert appears, and neither the class nor the roll number is written. Afterwards the screen reads "Roll No: 12" and "Class: Five", the mother's phone line reads "Mother Ph No: Not available", and the photo address ends in photos/ab%20c.jpg. Add the missing number and both versions show the same screen.

Real failures keep their alert. "success" and "message" are still read strictly, and so are "parameters" on a successful response and each entry as an object, so a broken envelope still produces "Bad Response From Server". An empty array is no failure: today it gives bare headings and the base-address photo, and now the ordinary lines all say "Not available" over the placeholder. The comments that describe the strict reading, the empty array and the always-built photo address become false, so they have to change too.

A test should pin down one absent key, one null and one empty string, each with the other lines filled, then a record without image_path whose photo starts nothing when tapped, and an entry array where the later entry omits a key. It should also check that a missing "parameters" on a successful response still alerts. LegacyScreensTest already shows this fragment and reads a started activity as the photo intent. That should carry on working, provided its record has a photo path, because the intent is built the same way in that case.

@@ -2,7 +2,8 @@
  * Shows one student's profile. onActivityCreated reads the student id from shared preferences and
  * builds a relative request URL. With a network it fetches that URL from the server; without one
  * it reads a cached response for the same URL. Both paths hand the JSON to setDataToTextView,
- * which fills the bound text views and the photo. ButterKnife sets the views in onCreateView, so
+ * which fills the bound text views and the photo; a detail the record lacks is marked as not
+ * available and does not stop the rest. ButterKnife sets the views in onCreateView, so
  * everything from onActivityCreated on depends on that call having run first.
  */
 package com.normenia.main;
@@ -64,6 +65,11 @@
 	ImageLoader imageLoader;
 	
 	/**
+	 * Shown behind the heading of a detail for which the server sent no value.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
+	
+	/**
 	 * Path and query of the profile request, without base_url; it is used for the live GET and as
 	 * the key for cache lookups, so both stay identical.
 	 */
@@ -143,8 +149,9 @@
 	}
 	/**
 	 * Fills the views only when "success" is true; otherwise the server's message is shown as an
-	 * alert. Every listed key is read with getString, so one missing key throws JSONException and
-	 * shows "Bad Response From Server", while views already set stay as they are.
+	 * alert. All details are read before any view is touched, and one that is missing only affects
+	 * its own line. "Bad Response From Server" is left for a response whose "success", "message" or
+	 * "parameters" is missing or malformed; no view is changed then.
 	 */
 	private void setDataToTextView(JSONObject json)
 	{
@@ -154,61 +161,47 @@
 			String msg = json.getString("message");
 			
 			String admission_number = "",father_name="",father_mobile_phone="",mother_name="",communication_address="",
-					section_description="",standard_description="",image_path="";
+					section_description="",standard_description="",image_path="",mother_mobile_number="";
+			// Stays null when no entry carries a value, unlike the details above.
+			String aadhar_card_no = null;
 			
 			if(success)
 			{
-				// Each element overwrites the same locals, so with several entries the last one
-				// wins; with an empty array all locals stay empty and the photo URL is just
-				// image_base_url.
+				// Each element overwrites the same locals, so with several entries the last one that
+				// carries a detail wins; with an empty array all locals keep their starting values.
 				JSONArray opParams = json.getJSONArray("parameters");
 				for(int i=0; i<opParams.length(); i++)
 				{
 					JSONObject obj=opParams.getJSONObject(i);
 				
-					admission_number = obj.getString("roll_number");
-					father_name = obj.getString("father_name");
-					father_mobile_phone = obj.getString("father_mobile_phone");
-					mother_name = obj.getString("mother_name");
-					// The value is shown in the mother phone view; a missing key still throws and shows the
-					// bad-response alert.
-					tvMotherPhoneNo.setText(Html.fromHtml("<b>Mother Ph No:</b> "+obj.getString("mother_mobile_number")));
-					communication_address = obj.getString("communication_address");
-					standard_description = obj.getString("standard_description");
-					section_description = obj.getString("section_description");
-					image_path = obj.getString("image_path");
-					
-					// Set only when the key exists; otherwise the view keeps its layout text.
-					if (obj.has("aadhar_card_no"))
-					{
-						tvAadharCard.setText(Html.fromHtml("<b>Aadhar No:</b>  "+obj.getString("aadhar_card_no")));
-					}
+					admission_number = readDetail(obj,"roll_number",admission_number);
+					father_name = readDetail(obj,"father_name",father_name);
+					father_mobile_phone = readDetail(obj,"father_mobile_phone",father_mobile_phone);
+					mother_name = readDetail(obj,"mother_name",mother_name);
+					mother_mobile_number = readDetail(obj,"mother_mobile_number",mother_mobile_number);
+					communication_address = readDetail(obj,"communication_address",communication_address);
+					standard_description = readDetail(obj,"standard_description",standard_description);
+					section_description = readDetail(obj,"section_description",section_description);
+					image_path = readDetail(obj,"image_path",image_path);
+					aadhar_card_no = readDetail(obj,"aadhar_card_no",aadhar_card_no);
 				}
 				
-				// Spaces are percent-encoded, so "photos/ab c.jpg" becomes "photos/ab%20c.jpg"
-				// after the base URL.
-				String image = getActivity().getResources().getString(R.string.image_base_url)+image_path.replace(" ", "%20");
-				ivPhoto.setImageUrl(image,imageLoader);
-				final String finalImage = image;
-				// Tapping the photo opens FullScreenImageView with the same absolute URL.
-				ivPhoto.setOnClickListener(new View.OnClickListener()
+				showPhoto(image_path);
+				
+				showDetail(tvAdmnNo,"<b>Roll No:</b> ",admission_number);
+				showDetail(tvFatherName,"<b>Father Name:</b> ",father_name);
+				showDetail(tvFatherPhoneNo,"<b>Father Ph No:</b> ",father_mobile_phone);
+				showDetail(tvCommunicationAddress,"<b>Communication Address:</b> <br/>",communication_address);
+				showDetail(tvClass,"<b>Class: </b>",standard_description);
+				showDetail(tvSection,"<b>Section: </b>",section_description);
+				showDetail(tvMotherName,"<b>Mother Name:</b> ",mother_name);
+				showDetail(tvMotherPhoneNo,"<b>Mother Ph No:</b> ",mother_mobile_number);
+				
+				// Set only when a value was sent; otherwise the view keeps its layout text.
+				if (aadhar_card_no != null)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(getActivity(),FullScreenImageView.class);
-						intent.putExtra("image", finalImage);
-						startActivity(intent);
-					}
-				});
-				
-				tvAdmnNo.setText(Html.fromHtml("<b>Roll No:</b> "+admission_number));
-				tvFatherName.setText(Html.fromHtml("<b>Father Name:</b> "+father_name));
-				tvFatherPhoneNo.setText(Html.fromHtml("<b>Father Ph No:</b> "+father_mobile_phone));
-				tvCommunicationAddress.setText(Html.fromHtml("<b>Communication Address:</b> <br/>"+communication_address));
-				tvClass.setText(Html.fromHtml("<b>Class: </b>"+standard_description));
-				tvSection.setText(Html.fromHtml("<b>Section: </b>"+section_description));
-				tvMotherName.setText(Html.fromHtml("<b>Mother Name:</b> "+mother_name));				
+					showDetail(tvAadharCard,"<b>Aadhar No:</b>  ",aadhar_card_no);
+				}
 			}
 			else
 			{
@@ -226,6 +219,61 @@
 			// detached before the response arrived, is only logged.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the value of the key as text, or the current value when the record does not have one.
+	 */
+	private String readDetail(JSONObject obj, String key, String current)
+	{
+		// isNull is true for an absent key as well as for an explicit null.
+		if(obj.isNull(key))
+		{
+			return current;
+		}
+		return obj.optString(key);
+	}
+	private boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+	/**
+	 * Writes the heading, given as HTML with its own spacing, followed by the value or by
+	 * NOT_AVAILABLE when the value is blank.
+	 */
+	private void showDetail(TextView view, String heading, String value)
+	{
+		view.setText(Html.fromHtml(heading+(isBlank(value) ? NOT_AVAILABLE : value)));
+	}
+	/**
+	 * Loads the photo and lets a tap enlarge it. Without a path the placeholder is shown and a tap
+	 * does nothing.
+	 */
+	private void showPhoto(String image_path)
+	{
+		if(isBlank(image_path))
+		{
+			ivPhoto.setImageUrl("",imageLoader);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			ivPhoto.setOnClickListener(null);
+			ivPhoto.setClickable(false);
+			return;
+		}
+		
+		// Spaces are percent-encoded, so "photos/ab c.jpg" becomes "photos/ab%20c.jpg"
+		// after the base URL.
+		final String image = getActivity().getResources().getString(R.string.image_base_url)+image_path.replace(" ", "%20");
+		ivPhoto.setImageUrl(image,imageLoader);
+		// Tapping the photo opens FullScreenImageView with the same absolute URL.
+		ivPhoto.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(getActivity(),FullScreenImageView.class);
+				intent.putExtra("image", image);
+				startActivity(intent);
+			}
+		});
 	}
 	private void loadFromServer()
 	{
